After an account push, the close-position dialog can disagree with the holding list about the same order. The confirm button takes its background from the profit colour of the previous update, so it is wrong for one push whenever the colour changes. When a push carries several entries for one order, the list ends on the last entry while the dialog shows the first, including the price in the close parameters. The list also notifies such a row once per entry. After any push, both screens should reflect the last entry for an order, the button colour should match the profit now displayed, and each matching row should be notified once.

The observer serves two screens that consume the same `UpdateAccountBean`. `HoldingOrderListFragment` registers it with type 2, and `ClosePositionDialog` registers it with type 3, which lands in the `else` branch. Both branches match entries by `orderId`, but they resolve a repeated `orderId` differently, and the dialog also reads a colour too early. Either fault leaves the dialog out of step with the push it has just handled.

The colour fault is one of ordering. The dialog passes `binding.profitValue.currentTextColor` to `setBackgroundColorNormal` and only afterwards calls `updateValueView` on `profitValue`. That call is what refreshes the profit colour, so the button always receives the colour left by the update before. Suppose an order moves from a profit of "3.00" to "-5.00". At present the profit text takes the losing colour while the button keeps the winning one until another push arrives. If I read the colour after `updateValueView`, the button gets the losing colour in the same pass.

For the repeated entry, take a push with two entries for the dialog's order: price 1.1000 with profit "-5.00", then price 1.1020 with profit "3.00". The list loops over every entry and assigns the fields on each match, so the row ends with 1.1020 and "3.00". The dialog uses `firstOrNull`, so `closeParam.price` becomes 1.1 and the profit shown is the loss. With a lookup for the last match, the dialog gets 1.102 and "3.00", the same as the list. This matters beyond the display, because `closeParam` is probably what goes out when the user confirms the close.

I settle on the last entry rather than the first for two reasons. The list already ends up with the last entry's values, so its final values stay exactly as they are today. A later entry in a push is also more likely to be the newer one, although whether the server really orders entries by time still has to be checked. Switching the list to the first entry would make the screens agree too, but it would change what users see in the holding list.

The list branch should state the same rule directly instead of reaching it through overwriting. `lastOrNull` on `orderId` gives one entry per row, and the body then assigns `profit`, `profitDigits`, `currentPrice` and `changeRate` once and calls `notifyItemChanged` once. In the example above, the present loop notifies the row twice with "PUSH_PAYLOAD", and the first notification describes values that are overwritten straight away. I considered a shared lookup function for both branches, but each lookup is a single standard library call, so a function would add more than it saves.

Several edge cases keep their behaviour. A null `list` still changes nothing on either screen, and an order with no matching entry is still left alone. When an order has exactly one entry, first and last are the same, so the dialog's price and profit come out as before and only the button colour differs. The chosen entry is applied whole: if the last one has a null `currentPrice`, the dialog formats "0" as it already does for a null price, and nothing is filled in from an earlier entry.

The colour read has to follow the call on `profitValue` specifically, since that is the view it reads from. Its position relative to the `profitCurrency` call does not matter. This relies on `updateValueView` setting the text colour synchronously, which is probably the case for a plain view helper but is worth confirming. The comments that describe the first match and the delayed colour have to change too, because both would become false.

A test should pin down three things. A push with two entries for one order should leave the list row and the dialog on the second entry's price and profit. That push should produce a single payload notification for the row. A push that flips the sign of the profit should leave the button's normal background equal to the current text colour of `profitValue` once `onChanged` returns.

@@ -2,7 +2,8 @@
  * Routes a LiveData emission to one screen, chosen by the integer type fixed at construction. The
  * target and the emitted value are cast without checks, so they must match the type or onChanged
  * throws ClassCastException. Types 0 and 1 only trigger a navigation or a reload. Type 2 and every
- * other type merge pushed account data into on-screen orders by matching orderId.
+ * other type merge pushed account data into on-screen orders by matching orderId. If a push holds
+ * several entries for one orderId, both use the last of them, so the screens agree.
  */
 package ct4.module.main.home
 
@@ -54,20 +55,17 @@
                     result.list?.let { newResults ->
                         adapter.items.forEachIndexed { index, item ->
                             (item as TradeOrderInfoBean).run {
-                                // Every row is compared with every pushed entry. If an orderId
-                                // appears twice in the push, the last entry's values remain, and
-                                // the row is notified once for each match.
-                                newResults.forEach { new ->
-                                    if (orderId == new.orderId) {
-                                        profit = "${new.profit}"
-                                        profitDigits = new.profitDigits
-                                        currentPrice = new.currentPrice
-                                        changeRate = new.changeRate?.toDouble()
-                                        // With a payload, RecyclerView passes "PUSH_PAYLOAD" to
-                                        // the bind call as a partial update instead of requesting
-                                        // a full rebind of the row.
-                                        adapter.notifyItemChanged(index, "PUSH_PAYLOAD")
-                                    }
+                                // If an orderId appears more than once in the push, only the last
+                                // entry is applied, and the row is notified once.
+                                newResults.lastOrNull { new -> orderId == new.orderId }?.let { new ->
+                                    profit = "${new.profit}"
+                                    profitDigits = new.profitDigits
+                                    currentPrice = new.currentPrice
+                                    changeRate = new.changeRate?.toDouble()
+                                    // With a payload, RecyclerView passes "PUSH_PAYLOAD" to
+                                    // the bind call as a partial update instead of requesting
+                                    // a full rebind of the row.
+                                    adapter.notifyItemChanged(index, "PUSH_PAYLOAD")
                                 }
                             }
                         }
@@ -79,19 +77,17 @@
                 // 根据类型处理平仓页面的账户更新消息
                 // 该操作会更新当前订单的价格和盈亏信息
                 val result = it as UpdateAccountBean
-                // Only the first pushed entry whose orderId matches the dialog's order is used.
+                // Only the last pushed entry whose orderId matches the dialog's order is used, the
+                // same entry that the holding list applies to its row.
                 // With no match, or a null list, the dialog stays unchanged.
                 with(target as ClosePositionDialog) {
-                    // 查找第一个订单ID匹配的推送数据
-                    result.list?.firstOrNull { bean -> bean.orderId == orderBean.orderId }?.let { bean ->
+                    // 查找最后一个订单ID匹配的推送数据
+                    result.list?.lastOrNull { bean -> bean.orderId == orderBean.orderId }?.let { bean ->
                         // 更新平仓参数中的价格
                         closeParam.price = bean.currentPrice?.toDouble()
 
                         // 更新UI展示的当前价格和盈亏信息
                         binding.curPrice.text = (bean.currentPrice ?: "0").toString().formatNumber(bean.digits ?: 2)
-                        // This reads profitValue's text colour before the updateValueView calls
-                        // below run, so the button takes the colour from the previous update.
-                        binding.llConfirm.helper.setBackgroundColorNormal(binding.profitValue.currentTextColor)
                         binding.confirm.text = (bean.currentPrice ?: "0").toString().formatNumber(bean.digits ?: 2)
                         binding.profitValue.text = bean.formatProfit
                         val profitDouble = bean.profit?.toDouble()
@@ -101,6 +97,9 @@
                         // 更新UI中的盈亏展示
                         binding.profitValue.updateValueView(bean.profit, profileState)
                         binding.profitCurrency.updateValueView(bean.profit, profileState)
+                        // updateValueView sets profitValue's text colour, so the button must read
+                        // it only now to match the profit shown by this update.
+                        binding.llConfirm.helper.setBackgroundColorNormal(binding.profitValue.currentTextColor)
                     }
                 }
             }
